The long-press menu on a recent-databases row offers only removal. The row shows the file name and folder separately, so a user who needs the full path for another app, a message or a support question has to retype it. Let the same menu also copy the entry's path to the clipboard, exactly as the history stores it, under the system's own "Copy" label so that no new text needs translating. Where Android does not confirm a copy itself, briefly show the copied path. Removal must look and work as it does now and stay first in the menu.

The row splits an entry's location in two: the header describes a title taken from the file name and a folder underneath. The long-press menu holds one DropdownMenuItem, which closes the menu and calls onRemoveRecent(item). The only thing a user can do with an entry besides opening it is forget it. The full path is already in hand as item.path, yet nothing in the menu lets the user take it anywhere.

That is awkward for a list of local files. Two entries can both be called base.db and differ only in their folder, and the path is what tells them apart in a file manager or a message to a colleague. Retyping a long folder by hand invites mistakes. The menu is the natural home for the action, because it already gathers what can be done to one entry, and a tap on the row is taken by opening it.

The label needs some thought. A new string resource would have to be written and translated outside this class, while the platform ships android.R.string.copy, already localised on every device. A bare "Copy" is less explicit than "Copy path" would be, but a database entry has little else worth copying as text, and the confirmation shows what was taken. I use the qualified name, since the plain R here is the application's own.

For the clipboard itself I go through the platform ClipboardManager and not a Compose wrapper. Compose has offered more than one clipboard API over time, one since deprecated and its successor built around suspend calls, and I would rather not tie a single menu item to a particular Compose version or start a coroutine for it. The platform call is synchronous and fits straight into onClick. It needs a Context, so I read LocalContext.current during composition, next to the other per-row values, because a click lambda cannot read a composition local.

The text placed on the clipboard is item.path, untouched. I do not turn it into an absolute or canonical path: the connected check is an exact string comparison on that same value, so the stored spelling is the one the rest of this row works with. The clip's label is fileName, not displayTitle, because displayTitle goes through a string resource when the entry is the connected one, and a clip label should not carry that decoration.

Take an entry whose path is /storage/emulated/0/Databases/work/base.db. Today a long press offers removal only, and choosing it hands that entry to onRemoveRecent. With the change the menu offers removal and then Copy; choosing Copy closes the menu and leaves a plain-text clip labelled base.db whose text is the whole path, and neither callback is invoked. For a bare a.db, label and text are both a.db, which is correct, since that is all the history holds.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app sets the clipboard, so a message of ours would be a duplicate. Earlier versions say nothing, and a menu that merely closes looks the same as one that was dismissed. So below Build.VERSION_CODES.TIRAMISU I show a short toast. Its text is the path itself, which needs no translation and also answers the question the short label leaves open. At API level 32 the toast appears; at 33 it does not.

With two items, the existing block of text, colour and click handler would be repeated almost word for word. The menu is forced to a white container, so each label has to be black explicitly, and a second copy of that pairing is easy to let drift. I therefore move the item's appearance into a small private composable that takes a label and a click handler. The removal item keeps its string, its colour, and the order of closing the menu before calling onRemoveRecent.

Removal also stays first. There is a case for putting the destructive action last, but someone used to long-pressing and tapping the top item should not find that it now does something else. Adding Copy underneath leaves that habit intact. The constructor does not change either: copying is handled entirely within the row, so whoever builds this class has no extra callback to supply, and the two existing ones keep their meaning.

The other states need no special handling. The header says busy hides the menu, and Copy lives inside that menu, so it disappears together with removal. For the connected entry only taps are ignored, so its path can be copied like any other, which is probably the one users want most. A failed last open is no obstacle either, since copying never touches the file. The header comment does need updating, because it says the menu is for removing an entry and nothing more.

A UI test should open the menu on an entry and pin that both items are present with removal on top, that choosing Copy puts exactly item.path on the clipboard and closes the menu, and that neither onOpenRecent nor onRemoveRecent fires. A second case should check that removal still reports the right entry. It is also worth covering the connected entry, to confirm that the clip's label is the plain file name, and one run on each side of Android 13 for the toast.

@@ -1,11 +1,18 @@
 /*
  * Draws one row of the recent-databases list. The entry at a given index becomes a clickable row
- * titled by its file name, with its folder as subtitle and a long-press menu for removing it. The
- * constructor holds the list, the connected path, a busy flag and two callbacks, and invoke is
- * called once per index from a lazy list scope. Busy disables the row and hides the menu, the
- * connected entry ignores taps, and a failed last open adds an error line below the row.
+ * titled by its file name, with its folder as subtitle and a long-press menu for removing it or
+ * copying its path. The constructor holds the list, the connected path, a busy flag and two
+ * callbacks, and invoke is called once per index from a lazy list scope. Busy disables the row and
+ * hides the menu, the connected entry ignores taps, and a failed last open adds an error line below
+ * the row.
  */
 package ru.sylarix.express.utils.opendatabase
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +57,8 @@
         // not treated as connected.
         val connected = item.path == connectedPath
         val fileName = File(item.path).name
+        // Read here because the menu's click handlers run outside composition.
+        val context = LocalContext.current
         val displayTitle =
             if (connected) stringResource(R.string.ib2_open_current_recent, fileName) else fileName
         // Keyed by path, so a reused slot that now shows another entry starts with its menu
@@ -75,16 +85,18 @@
                 onDismissRequest = { menuExpanded = false },
                 containerColor = Color.White,
                 content = {
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(R.string.ib2_open_remove_recent),
-                                color = Color.Black
-                            )
-                        },
+                    MenuEntry(
+                        label = stringResource(R.string.ib2_open_remove_recent),
                         onClick = {
                             menuExpanded = false
                             onRemoveRecent(item)
+                        }
+                    )
+                    MenuEntry(
+                        label = stringResource(android.R.string.copy),
+                        onClick = {
+                            menuExpanded = false
+                            copyPath(context, label = fileName, path = item.path)
                         }
                     )
                 }
@@ -104,4 +116,23 @@
         )
 
     }
+
+    // The menu container is always white, so the label is always black.
+    @Composable
+    private fun MenuEntry(label: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = label, color = Color.Black) },
+            onClick = onClick
+        )
+    }
+
+    // The path is copied exactly as the history stores it, without being resolved.
+    private fun copyPath(context: Context, label: String, path: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
